Every horizontal strip shows its cards the same way: a card always takes 85 percent of the available width, and a highlighted detail is always split at its first colon and colored with one fixed color. A strip that needs narrower cards or a different highlight cannot ask for it. Whoever sets up a strip should be able to choose the width share, the separator and the highlight color. Unusable width shares or separators should be refused at setup. A strip that chooses nothing must look as it does now, except that a highlighted detail without the separator should appear uncolored instead of crashing.

The bind code fixes two presentation decisions that belong to the strip rather than to a single card. The width is the smaller of the R.dimen.dashboard_tablet_width dimension and the screen width, multiplied by the literal 0.85. The highlight comes from splitting detail on the literal ":" and coloring the rest with R.color.legal_info_text_color. None of these values can be influenced from outside, so a second strip with a different look would need a copy of the delegate.

I want these values to be options of the delegate, passed through its constructor. One delegate instance binds many cards, so a setting held there applies to all of them without being repeated. The alternative is to put the values on HorizontalCard, next to needColorChange. That would allow two neighbouring cards to have different widths, which is not what a strip needs, and it would also mean changing the model. The card keeps deciding whether it is highlighted, and the delegate decides how.

Every option needs a default equal to the present literal. CardsContainerDelegate creates the delegate with no arguments, and that call has to compile and keep its look. With defaults of 0.85, ":" and R.color.legal_info_text_color, an argument-free construction still works. I keep the fraction as a Double, because the present multiplication already uses a Double literal. A Float could round differently before toInt() truncates the product.

The width calculation gives a simple check. On a 1080 px screen with an 800 px tablet dimension, the present code takes 800 as the smaller value and sets the card to 680 px. The new code with its default fraction also gives 680 px. With a fraction of 0.5 the same screen gives 400 px, and with 1.0 it gives the full 800 px. The minimum is still taken first, so the option scales the available width and does not bypass the tablet limit.

The highlight needs more care, because a configurable separator makes an existing weakness easier to hit. The present code reads index 1 of detail.split(":", limit = 2). If detail is "Pay now" and needColorChange is true, the split returns a single element and reading index 1 throws an IndexOutOfBoundsException during bind. Once a strip can choose its own separator, a text that does not contain it becomes an ordinary mismatch between settings and content. In that case I return the detail unchanged, so the user still sees the full text, only without the color.

I prefer indexOf to split for finding the highlighted part. The span only needs a start position, and the present code reconstructs it by subtracting the length of the second part from the length of the whole text. With indexOf, the start is the position of the separator plus the separator's length, and a result of -1 identifies the missing case directly. This also handles separators of more than one character without special treatment.

For "Fee: 2.9%", the present code gets " 2.9%" as the second part, and the span covers offsets 4 to 9, with the end exclusive. The new code finds the colon at index 3, adds 1, and again covers 4 to 9. The detail "Due 10:30 - Pay now" shows why the option is useful. Today its first colon sits inside the time, so the span runs from 7 to 19 and colors "30 - Pay now". With " - " as the separator, the match is at index 9, its length is 3, and the span covers 12 to 19, which is just "Pay now".

A detail that ends with the separator, such as "Fee:", gives an empty range in both versions: the start and the end are both 4. No characters are available to color, so I leave this case alone. When the separator occurs several times, the first occurrence still counts, as it does with the present limit of 2.

Some option values make no sense, and I want them to fail when the delegate is created, not while a card is being bound. A fraction of 0 gives a width of 0, a negative fraction can produce a value that the layout system may interpret as a special constant, and a fraction above 1 makes the card wider than the available space. An empty separator does not mark any place in the text. A require check for each of these two options, the fraction and the separator, reports the mistake where it is made. The range check also rejects NaN, because its comparison with 0 is false.

I move the width calculation and the highlight into two private functions. The bind method nests three with blocks, so each short name there may resolve to the view, the card or the holder. Outside those blocks it is clear that the values come from the delegate. The functions receive only Resources or a Context and the detail text. The width is still assigned on each bind, and detail is still set in both branches, so a recycled holder does not keep values from its previous card.

The comments have to follow the behavior. The remark that a detail must contain a colon stops being true, and the 680 px example holds only for the default fraction. The header should also say that these settings belong to the delegate. I describe the accepted values at the constructor, because that is where someone setting up a strip will look for them.

Tests should first pin down the defaults: 680 px for the screen above, and a span from 4 to 9 for "Fee: 2.9%". They should then cover a fraction of 0.5, the " - " separator, a custom color, and a highlighted detail without the separator, which must come out as plain text. Constructor tests should accept 1.0 and reject 0.0, 1.1 and an empty separator. Binding a highlighted card and then a plain card to the same holder would confirm that no color is left behind.

@@ -3,10 +3,13 @@
  * detail and optional button, and wires close, button and detail taps to the card's own callbacks.
  * Width, texts and every visibility are set on each bind, on both branches, because holders are
  * recycled between cards and a value from the previous card would otherwise remain.
- * createViewHolder only inflates the layout.
+ * createViewHolder only inflates the layout. The width share and the highlight of the detail are
+ * options of the delegate, so all cards it binds share them.
  */
 package app.dashboard.horizontal
 
+import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -24,44 +27,36 @@
 import kotlinx.android.synthetic.main.dashboard_horizontal_cardview.view.*
 import kotlin.math.min
 
-class HorizontalCardDelegate : AdapterDelegate<ModuleItem, RecyclerView.ViewHolder>() {
+/**
+ * @param cardWidthFraction share of the available width a card takes, above 0 and at most 1
+ * @param highlightSeparator non-empty text; a highlighted detail is colored after its first
+ * occurrence
+ * @param highlightColorRes color resource ID of the highlighted part
+ */
+class HorizontalCardDelegate(
+    private val cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION,
+    private val highlightSeparator: String = DEFAULT_HIGHLIGHT_SEPARATOR,
+    private val highlightColorRes: Int = R.color.legal_info_text_color
+) : AdapterDelegate<ModuleItem, RecyclerView.ViewHolder>() {
+
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, but is $cardWidthFraction"
+        }
+        require(highlightSeparator.isNotEmpty()) { "highlightSeparator must not be empty" }
+    }
 
 
     override fun bind(holder: RecyclerView.ViewHolder, item: ModuleItem) {
         with(holder as CardViewHolder) {
             with(item as HorizontalCard) {
                 with(itemView) {
-                    val dashboardTabletWidth = dashboard_horizontal_cardview.resources.getDimension(
-                        R.dimen.dashboard_tablet_width)
-                    val windowWidth = dashboard_horizontal_cardview.resources.displayMetrics.widthPixels
-                    // The smaller of the tablet width dimension and the screen width is taken,
-                    // then 85 percent of it: a 1080 px screen with an 800 px dimension gives 680
-                    // px.
-                    val cardWidth = min(dashboardTabletWidth.toInt(), windowWidth)
-
-
-
                     val layoutParams: ViewGroup.LayoutParams = dashboard_horizontal_cardview.layoutParams
-                    layoutParams.width = (cardWidth * 0.85).toInt()
+                    layoutParams.width = cardWidthPx(dashboard_horizontal_cardview.resources)
                     dashboard_horizontal_cardview.layoutParams = layoutParams
 
                     if (needColorChange) {
-
-                        val newDetail: CharSequence = SpannableString(detail)
-                        // Only the text after the first colon is colored, so the detail must
-                        // contain a colon or index 1 of the split throws; for "Fee: 2.9%" the part
-                        // is " 2.9%" and the span covers characters 4 to 9.
-                        val divSection = detail.split(":", limit = 2)[1]
-
-                        (newDetail as SpannableString).setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(holder.itemView.context, R.color.legal_info_text_color)
-                            ),
-                            detail.length - divSection.length, detail.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        newDetail.let { cardview_detail.text = it }
-
+                        cardview_detail.text = highlightedDetail(holder.itemView.context, detail)
                     } else {
                         cardview_detail.text = detail
 
@@ -127,5 +122,34 @@
         return CardViewHolder(view)
     }
 
+    // The smaller of the tablet width dimension and the screen width is taken, then the card's
+    // share of it: at the default share, a 1080 px screen with an 800 px dimension gives 680 px.
+    private fun cardWidthPx(resources: Resources): Int {
+        val tabletWidth = resources.getDimension(R.dimen.dashboard_tablet_width).toInt()
+        val screenWidth = resources.displayMetrics.widthPixels
+
+        return (min(tabletWidth, screenWidth) * cardWidthFraction).toInt()
+    }
+
+    // Only the text after the first separator is colored: for "Fee: 2.9%" and a colon the span
+    // covers characters 4 to 9. A detail without the separator is returned uncolored.
+    private fun highlightedDetail(context: Context, detail: CharSequence): CharSequence {
+        val separatorIndex = detail.indexOf(highlightSeparator)
+        if (separatorIndex == -1) return detail
+
+        val highlighted = SpannableString(detail)
+        highlighted.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes)),
+            separatorIndex + highlightSeparator.length, detail.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     class CardViewHolder(view: View) : ModuleViewHolder<HorizontalCard>(view)
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_FRACTION = 0.85
+        private const val DEFAULT_HIGHLIGHT_SEPARATOR = ":"
+    }
 }
